Reloading the KPI list does not reliably show what the host currently has. If the host's table has become empty, the previous descriptions, targets and actuals stay on screen, so the user reads figures that no longer exist. If there are rows, every reload throws the list back to the top, and someone reading further down loses their place. After a reload the list should show exactly the current rows, or none, and stay where the user had scrolled, as far as the new rows allow. First display and existing calls should work as before.

The last step of loadSfeKpiData only touches the list when arrSfeKpiData has at least one element. In that case it builds a new SfeKpiAdapter and hands it to lv_data. With zero elements nothing happens, so the ListView keeps whatever adapter an earlier call gave it. The rows come from callbackListener.onGetSfeKpiData() on every call, so an empty result is a real answer from the host and not a missing one, yet the screen treats it as if no reload took place.

The second fault sits in the non-empty branch. ListView.setAdapter resets the list: its child views go and the first position returns to 0. Nothing in the present code reads the position beforehand or puts it back. That is harmless on first display, but loadSfeKpiData is a public static method that the menu activity also calls directly with itself as the argument, so reloading a list that is already on screen is probably an ordinary case.

Take a list with twelve rows where the user has scrolled so that position 5 is the first visible one, its top 20 pixels above the content edge. If the host now returns twelve updated rows, the present lines bind a new adapter and the list starts again at position 0. With the new lines the position 5 and the offset -20 are read first, and setSelectionFromTop(5, -20) follows the new adapter. If the host returns no rows, the present lines leave all twelve old rows standing, while the new ones call setAdapter(null) and the list is blank.

A shrinking table needs care. If those twelve rows become three, position 5 no longer exists, so I cap it with Math.min at the last index, which gives 2. The ListView then does its normal layout correction, so if all three rows fit they should simply appear from the top. The offset has to be relative to the list's padding, because setSelectionFromTop adds the top padding itself; that is why I subtract getListPaddingTop() from the row's getTop().

For the empty case I prefer setAdapter(null) over an SfeKpiAdapter built on an empty list. The platform defines a null adapter as a list without content, whereas the other route depends on how SfeKpiAdapter copes with zero items, which would still have to be checked. For the scroll position, refreshing the existing adapter in place would also be an option, but that needs a way to swap its items, and it would keep the activity the adapter was created with instead of the act passed in. Rebinding and restoring stays within this class and uses only ListView methods.

First display must not change. A list that has not been laid out yet has no child at index 0, so I use that as the condition: without a first row there is no place to keep, and only the adapter is set. The same holds when rows return after the list has been emptied, which then starts at the top. Two reloads in a row before a layout pass will lose the place, since the first one already removed the children; I accept that.

One tolerance is worth preserving. Today a call that yields zero rows never touches lv_data, so it passes quietly even if no fragment has set up its list yet. Clearing the list unconditionally would turn that into a NullPointerException, so the empty branch checks lv_data first. With rows present and no list, the call fails today and still does; that ordering requirement is stated in the header comment and is not part of this problem.

The binding step grows enough to deserve its own private method, and the signature of loadSfeKpiData stays as it is. The comment saying that zero rows keep the old adapter becomes false and has to go. A test should pin down four things: rows followed by none leave a null adapter, a reload of equal length keeps first position and offset, a shorter reload lands on a valid position, and zero rows with lv_data unset do not throw.

@@ -2,7 +2,8 @@
  * Shows a list of KPI rows in an Android fragment. Data comes from the hosting activity through a
  * callback interface, and the rows are bound to a ListView through SfeKpiAdapter. onAttach stores
  * the host as the static callbackListener, and onActivityCreated stores the static lv_data before
- * calling loadSfeKpiData. That method needs both statics set first.
+ * calling loadSfeKpiData. That method needs both statics set first. Each call makes the list match
+ * the host's current rows and keeps the scroll position as far as those rows allow.
  */
 package torsalio;
 
@@ -74,6 +75,10 @@
 	}
 
 
+	/**
+	 * Loads the host's current KPI rows into the list. Can be called again at any time to refresh
+	 * the list; rows that the host no longer has disappear from it.
+	 */
 	public static void loadSfeKpiData(Activity act) {
 		ArrayList<SfeKpiListItems> arrSfeKpiData = new ArrayList<>();
 		cls_datatable dtCust = new cls_datatable();
@@ -81,7 +86,7 @@
 		dtCust.clear();
 
 		// The table is fetched fresh from the host on every call, so reloading picks up the host's
-		// current data.
+		// current data. That can also be a table without rows.
 		cls_datatable.cls_datarow[] rows = callbackListener.onGetSfeKpiData().getAllDatoRows();
 
 		SfeKpiListItems listitems;
@@ -100,11 +105,39 @@
 			arrSfeKpiData.add(listitems);
 		}
 
-		// With zero rows no adapter is set, so the list keeps any adapter it already had.
-		if (arrSfeKpiData.size() > 0) {
-			SfeKpiAdapter adapter = new SfeKpiAdapter(act, act, arrSfeKpiData);
-			lv_data.setAdapter(adapter);
+		showSfeKpiItems(act, arrSfeKpiData);
+
+	}
+
+	/**
+	 * Makes the list show exactly the given items, without moving a user who has scrolled down.
+	 */
+	private static void showSfeKpiItems(Activity act, ArrayList<SfeKpiListItems> items) {
+		if (items.size() == 0) {
+			// Without a list on screen there are no old rows to take away.
+			if (lv_data != null) {
+				lv_data.setAdapter(null);
+			}
+			return;
 		}
 
+		// setAdapter sends the list back to the top, so the place is read before it. A list that
+		// shows no row yet has no place to keep.
+		View firstRow = lv_data.getChildAt(0);
+		int position = lv_data.getFirstVisiblePosition();
+		int offset = 0;
+
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list's top padding itself.
+			offset = firstRow.getTop() - lv_data.getListPaddingTop();
+		}
+
+		SfeKpiAdapter adapter = new SfeKpiAdapter(act, act, items);
+		lv_data.setAdapter(adapter);
+
+		if (firstRow != null) {
+			// There may be fewer rows than before.
+			lv_data.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+		}
 	}
 }
